A user who has not rated the app can never leave the home screen with back. Every back press only reopens the rating prompt, and backing out of the prompt just closes it. Pressing back while the prompt is open should close the screen. Choosing "later" or giving a rating should still keep the user on it.

onBackPressed reads "is_rate" each time. While it is false, the method builds the rating prompt from the rate_app_dailog layout, stores it in rateDialog and shows it. It never finishes the activity. The existing comment says so: "the activity itself is not finished on this path". Pressing back while the prompt is open goes to the dialog, which cancels it. The user is then back on the home screen, and the next back press builds the prompt again. An unrated user is stuck in that loop. The only ways out are rating, which sets "is_rate", or leaving through home or recents.

Back from an unrated user should show the prompt once, and a second back while it is open should exit. The dialog already tells the cases apart. Back on a dialog cancels it. RateLaterClickListener and RatingChangeListener call rateDialog.dismiss(), and dismissing does not fire a cancel listener. So an OnCancelListener that calls finish() exits only on the second back, and "later" and a rating keep today's behaviour. Counting back presses or timing them in onBackPressed would not work, because while the prompt is showing the dialog, not the activity, receives the press.

One other path can cancel the dialog. On the default dialog theme a tap outside it probably cancels as well. With the new listener, a stray tap would close the app. I set setCanceledOnTouchOutside(false), so outside taps no longer close the prompt. That is a visible difference, and it is deliberate. The rated path that calls getOnBackPressedDispatcher().onBackPressed() stays as it is. I also correct the class header and the inline comment, since both describe the old behaviour.

Example: with "is_rate" false, the first back shows the prompt and a second back cancels it. Today the screen stays and a third back shows the prompt again; after the change the activity finishes. Tapping "later" dismisses the prompt, and the activity stays open both today and after the change, which matches the existing check that rateDialog is no longer showing after that click. A test should also cancel rateDialog directly and assert the activity is finishing.

@@ -6,7 +6,8 @@
  * onResume toggles the strip by connectivity. Category taps open SecondActivity, except that every
  * second tap shows a loaded interstitial first, and the ad's close callback finishes the
  * navigation using pendingPosition. Back exits normally only once the "is_rate" preference is
- * true.
+ * true; before that it shows a rating prompt, and pressing back again while the prompt is open
+ * closes the screen.
  */
 package studio.zenroro.sweet.thoughtsfromheart;
 
@@ -388,9 +389,19 @@
 
             ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
-            // Kept in a field so it stays reachable after this method returns; the activity itself
-            // is not finished on this path.
+            // Kept in a field so it stays reachable after this method returns. The activity is
+            // finished only if the prompt is cancelled, which back does while it is showing;
+            // "later" and a rating dismiss it instead, so they keep the screen open.
             rateDialog = alertDialogBuilder.create();
+            // A touch outside the prompt must not count as a cancel, or a stray tap would close
+            // the app.
+            rateDialog.setCanceledOnTouchOutside(false);
+            rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             rateDialog.show();
         }
 
